The main screen always opens on the first tab. Someone who mostly uses the Genre or favorites tab has to switch back to it after every launch, and again after the activity is recreated. The app should reopen on the tab that was showing when the user left.

The user group decides whether three or four tabs are shown, and it can change between launches. In that case the remembered position may point at a different tab or past the end. When that happens the screen should fall back to the first tab rather than open the wrong one.

Today onCreate ends its setup with a fixed highlightTab(0). The pager starts on page 0, so every launch and every recreation lands on the first tab. Nothing remembers which tab the user was on. currentTab is a plain field that starts at 0 and is only set by highlightTab, so it is lost along with the activity.

The fix has two halves. I record currentTab when the activity goes to the background, and I read it back in onCreate once the tabs exist. onPause is the natural place to record it. It already runs on every departure, including the finish() that exitApp triggers, and it already walks the tabs to pause their ads. Recording the tab there catches a normal exit, a switch to another app and a recreation alike. No extra save is needed on each tab change.

I also considered onSaveInstanceState with the Bundle onCreate receives. That only covers recreation, not a fresh launch after the user backed out, and the task asks for both. The stored value is tiny and belongs to this screen alone, so I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Context is already imported, and only SharedPreferences needs a new import.

I do not put the value into FlagStore or ConfigStore. That would need new methods in those classes. It would also mix a local UI preference into the stores that hold server-driven settings and update keys. The keys I add are new ones in a file of their own, so no existing saved setting changes meaning.

The main edge case comes from the two tab layouts. setupTabs builds four tabs (Hit, Hit2, Genre, Favorite) when fourTabs is true, and three (Hit, Hit2, Favorite) otherwise. fourTabs comes from FlagStore.readUGroup, and HitFragment reads MainActivity.fourTabs as well, so the layout really can change between launches. Index 2 means Genre in one layout and the favorites tab in the other, and index 3 does not exist in the three-tab layout. An index alone is therefore not enough. I store tabCount next to currentTab, and restore the index only when the saved count equals the current tabCount and the index is within 0 to tabCount - 1. Otherwise I return 0, which is today's behaviour. The count check also covers an empty store: the count defaults to 0, never matches 3 or 4, and gives 0.

Ordering in onCreate matters. tabCount is only correct after setupTabs, so the read must come after it. Selecting a page needs the pager with its adapter set, and the current highlightTab(0) already sits after pager.setAdapter, so I replace it in place. When the restored tab is above 0, I call pager.setCurrentItem(startTab, false) without smooth scrolling, so the user does not watch the pager slide on launch. Then I call highlightTab(startTab). setCurrentItem probably also reaches highlightTab through onPageSelected, as switchTab's comment already notes. Calling it directly anyway makes sure currentTab and the button backgrounds are right even if the listener does not fire before the first layout. For tab 0 I skip setCurrentItem, because the pager already starts there.

I do not use switchTab for this. It returns early when currentTab equals the page. That is harmless here, since currentTab is 0 at this point, but the restore does not want its click-driven semantics. A direct setCurrentItem with animation off says what is meant.

Other state keys off currentTab. selectTabWithAd copies it into savedTab, and runTabAction then indexes tabs[savedTab]. Because highlightTab runs with the restored index, a deferred item action after launch reaches the fragment that is actually shown, as it does today for tab 0. onDataLoaded tells every tab to show or refresh regardless of which one is current, so data loading is unaffected. onResume, the ad listeners and onRestart do not touch the tab index.

Two comments need updating so they stay true. The one on highlightTab says currentTab is what selectTabWithAd saves as savedTab; it should also say onPause stores it as the last tab. The onCreate comment lists the required order of steps. It must now say that setupTabs comes before the saved tab is read, because the check compares against tabCount, and that the adapter must be set before the saved tab is selected.

Two examples. A four-tab user leaves the app on the Genre tab. onPause now stores tab 2 with count 4. On the next launch the present code opens tab 0 and highlights button 1. With the change, readLastTab sees count 4 equal to tabCount 4 and index 2 in range, so the pager opens on Genre and button 3 is highlighted. Now suppose the user group changes so that only three tabs are built. The stored values are still 2 and 4, the counts differ, and the screen opens on tab 0. Without the count check it would open the favorites tab, which the user never chose. A stored 3 would point past the end, and the range check catches that too.

A test should cover several cases. A first launch with no stored value opens tab 0. Leaving on tab 1 or 2 and relaunching in the same layout reopens that tab and highlights the matching button. A stored index from the four-tab layout, read after switching to three tabs, opens tab 0, whether it is 2 or 3. After a restore to tab 2, a call to selectTabWithAd should reach tabs[2].onItemAction, which confirms currentTab was set. The back-press exit path should still store the tab, since finish() goes through onPause.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +116,13 @@
 	Button[] tabButtons;
 	int currentTab = 0;
 	/**
+	 * Preference keys for the tab shown when the activity last paused. The tab count is stored
+	 * with the index because index 2 is the Genre tab in four-tab mode but the favorites tab in
+	 * three-tab mode.
+	 */
+	static final String PREF_LAST_TAB = "last_tab";
+	static final String PREF_LAST_TAB_COUNT = "last_tab_count";
+	/**
 	 * listJson keeps the body of the last downloaded list, and notice keeps the text shown in
 	 * noticeView.
 	 */
@@ -918,6 +926,37 @@
 	}
 
 	/**
+	 * Returns the tab to open on start: the one stored by saveLastTab when it was stored with the
+	 * same tab count and is still in range, otherwise 0. Must run after setupTabs has set
+	 * tabCount.
+	 */
+	int readLastTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int savedCount = prefs.getInt(PREF_LAST_TAB_COUNT, 0);
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+
+		// A different tab layout gives the same index a different meaning, so start over.
+		if (savedCount != tabCount)
+			return 0;
+
+		if (tab < 0 || tab >= tabCount)
+			return 0;
+
+		return tab;
+	}
+
+	/**
+	 * Stores currentTab together with tabCount so readLastTab can reopen the same tab.
+	 */
+	void saveLastTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(PREF_LAST_TAB, currentTab)
+				.putInt(PREF_LAST_TAB_COUNT, tabCount)
+				.apply();
+	}
+
+	/**
 	 * Removes every fragment the manager holds, such as ones the platform restored, before
 	 * setupTabs creates new tab instances.
 	 */
@@ -948,7 +987,8 @@
 	}
 
 	/**
-	 * currentTab set here is what selectTabWithAd saves as savedTab.
+	 * currentTab set here is what selectTabWithAd saves as savedTab and what onPause stores as
+	 * the last tab.
 	 */
 	void highlightTab(int activeIndex) {
 		int i;
@@ -1056,8 +1096,9 @@
 
 	/**
 	 * Order matters: loadingDialog and fetcher must exist before fetchAnnouncement and
-	 * refreshLinks, fourTabs before setupTabs, and setupTabs before the pager adapter; initAd runs
-	 * last.
+	 * refreshLinks, fourTabs before setupTabs, setupTabs before the pager adapter and before
+	 * readLastTab, which compares against tabCount, and the adapter before the saved tab is
+	 * selected; initAd runs last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1117,7 +1158,12 @@
 
 		exitDialog = new ExitDialog(this);
 
-		highlightTab(0);
+		// Reopen the tab that was current when the activity last paused, as long as the tab layout
+		// has not changed since.
+		int startTab = readLastTab();
+		if (startTab > 0)
+			pager.setCurrentItem(startTab, false);
+		highlightTab(startTab);
 		fetchAnnouncement();
 		refreshLinks();
 		initAd();
@@ -1150,6 +1196,8 @@
 		int i;
 		for (i = 0; i < tabs.length; i++)
 			tabs[i].pauseAds();
+
+		saveLastTab();
 
 		super.onPause();
 	}
